The toolbar action derives its glyph size and its horizontal offset from the same progress value, but each is worked out with its own hand-written arithmetic, and the two run in opposite directions. A reader has to solve both expressions to learn what the collapsed and expanded states look like. The local name for the glyph size also suggests the whole button, and the container sets an alignment that has no effect. Make both values read the same way, with their two ends obvious, and clear out what does nothing. The button must look and behave as it does today.

The composable turns `progress` into two distances. The glyph size is `actionIconSizeCollapsed + (actionIconSizeExpanded - actionIconSizeCollapsed) * progress`, computed near the top of the function, and the x offset is `SpacePadding.small * (1f - progress)`, computed inside the modifier chain of the `IconButton`. Both are linear blends between a collapsed value and an expanded value, yet nothing in their form says so. The first is written as start plus difference, the second as a single value scaled by the inverse of progress.

The second form is the harder one to read, because the expanded end, which is zero, never appears. Each expression needs a comment that works out its ends for the reader. That is a sign that the code should state those ends itself, and that one rule is being spelled out twice.

Compose already has this operation for `Dp`: `lerp` in `androidx.compose.ui.unit`, the package that `dp` comes from. With it, the size becomes `lerp(actionIconSizeCollapsed, actionIconSizeExpanded, progress)` and the offset becomes `lerp(SpacePadding.small, 0.dp, progress)`. Both then list the collapsed value, the expanded value and the progress in the same order. A private helper that does the same would only be another copy of a library function, so I prefer the library one. I keep `SpacePadding.small` inside the function, where it is already read, and do not copy it into a top-level value.

Two inputs show that the results match. At progress 0.5 the present size is 20 + 4 × 0.5 = 22dp, and the blend gives 0.5 × 20 + 0.5 × 24 = 22dp, while the offset is half of `SpacePadding.small` either way. At progress 0.25 the present size is 20 + 4 × 0.25 = 21dp, and the blend gives 15 + 6 = 21dp. The offset there is three quarters of `SpacePadding.small` under both forms.

Progress outside 0..1 deserves a check, because the present code does not clamp it and says so. `lerp` does not clamp either. At 1.25 the present size is 20 + 4 × 1.25 = 25dp, and the blend gives -0.25 × 20 + 1.25 × 24 = 25dp. The offset becomes minus a quarter of `SpacePadding.small` in both versions. Adding a clamp would change what an overshooting progress draws, so I leave it out and keep the remark in the comment, now covering both values. The only possible difference is floating-point rounding in the last digits of the size, which is far below a pixel.

The size is currently wrapped in `remember(progress)`. The key is the only input that varies, so the cache is refreshed exactly when progress moves, which is also when the value is needed again. What it saves is one subtraction, one multiplication and one addition, which is no more work than storing and comparing the key. The offset is computed without `remember` already, so dropping it from the size makes the two consistent, and the `remember` import goes with it.

The local `actionButtonSize` is misnamed. It is applied to the `Icon`, whereas the `IconButton` takes its size from `getIconClickableAreaSize()`. I rename it to `actionIconSize`, which matches the two constants it is blended from. Since it is a local, no caller is affected.

The `Box` passes `contentAlignment = Alignment.TopStart`. That is the default for `Box`, and its only child sets its own position with `.align(actionAlignmentRight)`, so the argument changes nothing and even suggests a placement that never happens. Without it, the `Alignment` import has no use left. The order of `align`, `size` and `offset` on the button has to stay as it is, because modifier order affects layout, so only the argument of `offset` changes. The comment on the offset moves up to where the value is now computed, and the comment on the size constants says which end of progress each one belongs to.

A test of this refactor should pin down the drawn geometry and not the arithmetic. It would compose the button at progress 0, 0.5 and 1, and check glyph sizes of 20dp, 22dp and 24dp, allowing for pixel rounding. It would also check that the x offset falls from `SpacePadding.small` to zero, and that the clickable size does not depend on progress. One case beyond 1 would guard against someone adding a clamp by accident.

@@ -15,18 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.utils.collapsibletoolbar.getIconClickableAreaSize
 import io.drasalio.shared.common.presentation.utils.collapsibletoolbar.rememberAnimateAlignmentAsState
 
 /**
- * These are the glyph sizes at the two ends of progress. The clickable area gets its size
- * separately from getIconClickableAreaSize, so only the drawn icon shrinks.
+ * These are the glyph sizes at the two ends of progress: collapsed applies at 0 and expanded at 1.
+ * The clickable area gets its size separately from getIconClickableAreaSize, so only the drawn
+ * icon shrinks.
  */
 private val actionIconSizeCollapsed = 20.dp
 private val actionIconSizeExpanded = 24.dp
@@ -39,11 +39,15 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // Linear interpolation keyed on progress: 0 gives 20dp, 1 gives 24dp, and 0.5 gives 20 + 4 ×
-    // 0.5 = 22dp. Values outside 0..1 are not clamped here.
-    val actionButtonSize = remember(progress) {
-        actionIconSizeCollapsed + (actionIconSizeExpanded - actionIconSizeCollapsed) * progress
-    }
+    // Glyph size and x offset are both linear interpolations, written as collapsed value, expanded
+    // value, progress. Progress 0 gives the collapsed value and 1 the expanded one, so the glyph is
+    // 20dp at 0, 22dp at 0.5 and 24dp at 1. Values outside 0..1 are not clamped here, so they carry
+    // both results past their ends.
+    val actionIconSize = lerp(actionIconSizeCollapsed, actionIconSizeExpanded, progress)
+
+    // The offset shifts the button right by SpacePadding.small when collapsed and by nothing when
+    // expanded.
+    val actionOffsetX = lerp(SpacePadding.small, 0.dp, progress)
 
     // Alignment comes from rememberAnimateAlignmentAsState, called with 1f and progress. It is
     // read through a delegate, so a change in its value recomposes this button.
@@ -52,21 +56,18 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = SpacePadding.medium),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = SpacePadding.medium)
     ) {
-        // The x offset grows as progress falls. At progress 1 it is zero, and at 0 it equals
-        // SpacePadding.small, which shifts the button right by that amount.
         IconButton(
             modifier = Modifier
                 .align(actionAlignmentRight)
                 .size(getIconClickableAreaSize())
-                .offset(x = SpacePadding.small * (1f - progress)),
+                .offset(x = actionOffsetX),
             onClick = action
         ) {
             Icon(
                 painter = iconPainter,
-                modifier = Modifier.size(actionButtonSize),
+                modifier = Modifier.size(actionIconSize),
                 tint = MaterialTheme.colorScheme.onBackground,
                 contentDescription = contentDescription,
             )
